The commit thread behind the browser's context-menu action works with Swing from the wrong thread. After it has started, it reads the selected rows, the table model, the summary text and the use-summary check box. It also sets the cursor and opens and closes the progress window itself. A user who keeps clicking or typing can therefore change what is committed, or give files in one commit different summaries. The commit should use the selection and summary as they stand when the action is chosen, and the thread should leave all this Swing work to the event thread. Comment rules stay the same.

The class is a worker thread, yet its `run` method opens by asking Swing components for everything it needs. It takes the selection group from the browser, reads the summary area, fetches the unsorted selection rows and then pulls each `VCSFileInfo` out of the table model by row index. It also sets the wait cursor, builds the progress window, gives it an icon and shows it. Swing components are meant to be touched from the event thread only, and none of these calls is.

This is more than a matter of form, because the reads are spread out in time. The row numbers are fetched first and turned into files later, while the event thread is free to handle clicks. Suppose the selection yields rows 2 and 5. If the model loses a row above 5 before `getElementAt` is called, index 5 names a different file from the one the user picked, and that file goes into the commit. A wait cursor does not block input, so nothing closes that window.

The summary has a similar weakness. The trimmed copy is taken once at the top, but a file with a blank comment gets `getSummaryArea(...).getText()` read afresh inside the loop, and the check box is also consulted inside the loop. One commit can therefore mix two versions of the summary.

Here is that case with values. The summary area holds "Fix build" followed by a newline, and two selected files have blank comments. Under the present lines, if the user types "in parser" after the first file is handled, the first file gets "Fix build" plus the newline and the second gets "Fix build", the newline and "in parser". Under the new lines both files get "Fix build" plus the newline, because the text is read once. When the comment is "Null check", the box is ticked and nobody touches the summary, both versions give "Fix build", a blank line and "Null check".

The natural place for these reads is the constructor. The context-menu action builds this thread with `this` and starts it in the same statement, so the constructor runs on whatever thread handles the action. That is probably the event thread, since it is a menu action, though I should confirm that nothing fires it programmatically from elsewhere. The values captured there are also the ones the user was looking at when choosing the action, which is the behaviour I want.

The alternative is to keep the reads in `run` and wrap them in `SwingUtilities.invokeAndWait`. That would put them on the right thread, but the selection could still change between the menu choice and the moment the task is served. It would also bring two checked exceptions into a class that handles none, and I would have to invent an answer for an interrupted commit. Reading in the constructor avoids both problems, and the `start()` call needs no change.

So the constructor fills four new final fields: `infos`, `summaryText`, `useSummary` and `progressWindow`. I keep the summary untrimmed in its field because the two comment rules need different forms. A blank comment receives the full text, while the tests and the prefix use the trimmed form, which `run` now derives with `summaryText.trim()`. Storing only the trimmed text would quietly drop leading and trailing white space from comments that have it today.

Showing a window from a constructor is unusual, and I considered queueing it from `run` instead. Since the object is created only to be started at once, showing it directly is simpler and means the window is up before the worker does anything. It would be a serious mistake if the window were modal, because `setVisible(true)` would then never reach `start()`. Today the same call is made by the worker that later hides the window, so a modal window would already hang every commit. That tells me the call returns. I set the cursor and show the window last, after the files have been read and the icon loaded, so a failure in those steps leaves no wait cursor behind.

The closing half needs the opposite treatment. After `performAction` returns, the worker hides and disposes the window and restores the default cursor itself, and only then queues the table work. I move those three calls to the front of the `Runnable` that already goes through `invokeLater`. The order stays the same: the window goes, the cursor returns, the rows are dropped. It also helps that any text update already waiting in the event queue runs before the window is disposed, whereas today the worker can dispose it ahead of them.

`infos` becoming a field does not disturb that `Runnable`, which reads it through the enclosing instance just as it already reads `action`. The class header has to change too, because it describes one thread doing all the reading, and the constructor needs a comment stating that it belongs on the event thread. Without that comment, a later caller could build the object on a worker and bring the old problem back.

I leave one thing alone. If `performAction` throws, the window and the wait cursor stay on screen, both now and afterwards, since the closing calls follow it in either case. Deciding what the user should see after a failed commit is a separate question. The step that takes each info out of the browser also stays on the worker, and whether it touches components itself still has to be checked.

A test should build the thread on the event thread, then alter the selection, the summary text and the check box before calling `start()`, and check that the commit action receives the original files with comments made from the original summary. It should cover a blank comment with an untrimmed summary, a filled comment with the box ticked, and the placeholder in `NO_SUMMARY_COMMENT`, which must still not be used as a prefix. A last check, made once the event queue has drained, should find the window hidden, the default cursor back and the committed rows gone.

@@ -1,7 +1,8 @@
 /*
  * Worker thread behind a table context-menu action that commits the files selected in one
- * selection group. It reads the group's rows into VCSFileInfo objects, fills in or prefixes their
- * comments from the summary area, and shows a progress window whose text is updated through the
+ * selection group. The constructor, called on the event thread, reads the group's rows into
+ * VCSFileInfo objects, takes the summary text and check box, and shows a progress window. The
+ * thread fills in or prefixes the comments from these, and updates and closes the window through the
  * event thread. Each info is removed from the browser, and then the commit action runs on all of
  * them with its output sent to the progress window. Afterwards an event-thread task drops the rows
  * from the table model, clears the comment, and rebuilds and re-applies the table sort.
@@ -24,24 +25,27 @@
      */
     private final VCSCommitBrowser.TableContextMenuAction action;
 
+    /**
+     * The files that were selected when the action was chosen.
+     */
+    private final VCSFileInfo infos[];
+
+    /**
+     * The untrimmed summary text, and whether use-summary was ticked, at that same moment.
+     */
+    private final String summaryText;
+    private final boolean useSummary;
+
+    /**
+     * Shown by the constructor and closed by the last event-thread task.
+     */
+    private final ProgressWindow progressWindow;
+
     public void run() 
     {
-        VCSCommitBrowser.SelectionGroup selectiongroup = VCSCommitBrowser.getSelectionGroups(VCSCommitBrowser.TableContextMenuAction.getOwner(action))[VCSCommitBrowser.TableContextMenuAction.getIndex(action)];
-        // The trimmed summary is used only for the tests below, while an empty comment receives
-        // the untrimmed summary text.
-        String summary = VCSCommitBrowser.getSummaryArea(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).getText().trim();
-        // These rows are used directly as table model indexes when the elements are read below.
-        int selectedRows[] = selectiongroup.getUnsortedSelectionRows();
-        final VCSFileInfo infos[] = new VCSFileInfo[selectedRows.length];
-        ProgressWindow progressWindow = new ProgressWindow();
-        VCSCommitBrowser.TableContextMenuAction.getOwner(action).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The CVS class is looked up by name only on first use and cached in a static field; the
-        // icon resource is resolved relative to that class.
-        progressWindow.setIcon(new ImageIcon(ResourceStrings.getResource(VCSCommitBrowser.cvsClass == null ? (VCSCommitBrowser.cvsClass = VCSCommitBrowser.classForName("com.borland.primetime.teamdev.cvsimp.CVS")) : VCSCommitBrowser.cvsClass, "image/jbuilder.gif")));
-        progressWindow.setVisible(true);
-        // Every element is read before the next loop starts removing entries from the browser.
-        for(int i = 0; i < infos.length; i++)
-            infos[i] = VCSCommitBrowser.getTableModel(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).getElementAt(selectedRows[i]);
+        // The trimmed summary is used for the tests and the prefix below, while an empty comment
+        // receives the untrimmed summary text.
+        String summary = summaryText.trim();
 
         for(int j = 0; j < infos.length; j++)
         {
@@ -55,9 +59,9 @@
                 // ignoring case), the summary is put first: summary "Fix build" and comment "Null
                 // check" become "Fix build", a blank line, then "Null check".
                 if(comment == null || comment.trim().equals(""))
-                    infos[j].setComment(VCSCommitBrowser.getSummaryArea(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).getText());
+                    infos[j].setComment(summaryText);
                 else
-                if(VCSCommitBrowser.getUseSummaryCheckBox(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).isSelected() && summary != null && summary.length() > 0 && !summary.equalsIgnoreCase(VCSCommitBrowser.NO_SUMMARY_COMMENT))
+                if(useSummary && summary != null && summary.length() > 0 && !summary.equalsIgnoreCase(VCSCommitBrowser.NO_SUMMARY_COMMENT))
                     infos[j].setComment(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(summary)))).append("\n\n").append(infos[j].getComment()))));
             }
             String message;
@@ -78,14 +82,15 @@
         ProgressOutputListener re = new ProgressOutputListener(progressWindow);
         VCSCommitBrowser.getCommitAction(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).setRunnerListener(re);
         VCSCommitBrowser.getCommitAction(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).performAction(infos);
-        progressWindow.setVisible(false);
-        progressWindow.dispose();
-        VCSCommitBrowser.TableContextMenuAction.getOwner(action).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Table and text changes are queued to the event thread.
+        // Closing the window, restoring the cursor and the table and text changes are queued to
+        // the event thread as one task, behind any progress text still waiting there.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run()
             {
+                progressWindow.setVisible(false);
+                progressWindow.dispose();
+                VCSCommitBrowser.TableContextMenuAction.getOwner(action).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 VCSCommitBrowser.getTableModel(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).removeElements(infos);
                 VCSCommitBrowser.getCommentArea(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).setText("");
                 // Indexes are reallocated after the rows are removed and before the last sort is
@@ -97,8 +102,27 @@
         });
     }
 
+    /**
+     * Takes the selected files and the summary from the browser and shows the progress window.
+     * Must be called on the event thread, because it reads and changes Swing components.
+     */
     VCSCommitBrowserOperationThread(VCSCommitBrowser.TableContextMenuAction action)
     {
         this.action = action;
+        VCSCommitBrowser.SelectionGroup selectiongroup = VCSCommitBrowser.getSelectionGroups(VCSCommitBrowser.TableContextMenuAction.getOwner(action))[VCSCommitBrowser.TableContextMenuAction.getIndex(action)];
+        summaryText = VCSCommitBrowser.getSummaryArea(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).getText();
+        useSummary = VCSCommitBrowser.getUseSummaryCheckBox(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).isSelected();
+        // These rows are used directly as table model indexes when the elements are read below.
+        int selectedRows[] = selectiongroup.getUnsortedSelectionRows();
+        infos = new VCSFileInfo[selectedRows.length];
+        for(int i = 0; i < infos.length; i++)
+            infos[i] = VCSCommitBrowser.getTableModel(VCSCommitBrowser.TableContextMenuAction.getOwner(action)).getElementAt(selectedRows[i]);
+
+        progressWindow = new ProgressWindow();
+        // The CVS class is looked up by name only on first use and cached in a static field; the
+        // icon resource is resolved relative to that class.
+        progressWindow.setIcon(new ImageIcon(ResourceStrings.getResource(VCSCommitBrowser.cvsClass == null ? (VCSCommitBrowser.cvsClass = VCSCommitBrowser.classForName("com.borland.primetime.teamdev.cvsimp.CVS")) : VCSCommitBrowser.cvsClass, "image/jbuilder.gif")));
+        VCSCommitBrowser.TableContextMenuAction.getOwner(action).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        progressWindow.setVisible(true);
     }
 }
